The add-device screen starts a Bluetooth LE scan when it opens, but it copes badly when Bluetooth is off or gets switched off. If Bluetooth is off when the screen opens, the user only sees a "Bluetooth is off" toast. Nothing offers to turn it on, and nothing starts a scan later. The user has to leave and reopen the screen.

If Bluetooth is switched off and back on while the screen is open, the list stops filling and scanning does not resume.

The screen should ask the user to enable Bluetooth when it is off. It should start scanning as soon as the radio is on, and it should follow the adapter's on/off state for as long as it is open.

Today `initData` calls `ScanDevice(true)` and nothing else. Inside `ScanDevice`, a null or disabled `mBluetoothAdapter` leads straight to a toast with `R.string.lan_ya_wei_da_kai`, and the method returns without scheduling anything. For someone who opens the screen with Bluetooth off, that toast is the whole experience. The list stays empty for the life of the activity, even if they then switch Bluetooth on from the quick settings. No other path ever calls `ScanDevice(true)`.

The second gap is the radio going away mid-scan. When Bluetooth turns off, the system ends the LE scan by itself. However, the state inside this activity does not follow. `mScanning` stays true, and the `mScanRunnable` posted with `SCAN_PERIOD` (300000 ms) stays queued on `mHandler`. Even if something did call `ScanDevice(true)` after the radio returned, the `if (mScanning) return;` guard would swallow it until the five-minute timer ran out. So any fix for the first gap also has to clear that stale state when the radio goes off.

I want two behaviours. First, when the adapter exists but is disabled, the screen should ask the system to enable it, using the standard `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent. The answer comes back in `onActivityResult`. On `RESULT_OK` the scan starts. On a refusal the screen shows the same `lan_ya_wei_da_kai` toast as today, so a user who declines sees exactly what they used to see. Second, while the screen is open, it should listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_ON` it starts a scan. On `STATE_TURNING_OFF` or `STATE_OFF` it calls `ScanDevice(false)`, which already stops the scan, removes `mScanRunnable` and resets `mScanning`. That existing stop branch is exactly the cleanup needed, so I reuse it rather than writing a second reset path.

One alternative the code suggests is to call `ScanDevice(true)` again from `onResume`, hoping the user turned Bluetooth on elsewhere. That handles neither a toggle while the screen stays in front nor the stale `mScanning` flag. It also puts the burden on the user instead of offering the system prompt. Another option is to poll `isEnabled()` from `mHandler`, but that is wasteful when the platform already broadcasts the state change. The receiver has to be a normal context registration through `registerReceiver`. The `LocalBroadcastManager` the file already uses for `addDeviceSuccess` only carries in-app broadcasts and would never see the system's adapter-state intent.

Where to register matters. I register in the no-argument `onCreate` hook, right after `mBluetoothAdapter` is obtained. I register only when the adapter is non-null, because on hardware without Bluetooth there is no state to follow. A boolean, `mStateReceiverRegistered`, records whether registration happened. `onDestroy` then unregisters only in that case, and calling `unregisterReceiver` for a receiver that was never registered would throw. The receiver itself is a field initialised at construction, like `mLeScanCallback`, so it already exists when the hook runs.

In `onDestroy`, I unregister the receiver before the existing `ScanDevice(false)`. If I did it the other way round, a `STATE_ON` broadcast arriving between the two calls could start a fresh scan on an activity that is being torn down. `super.onDestroy()` stays first, as it is now.

Double starts need care. When the user accepts the enable prompt, the system sends `STATE_ON`, and `onActivityResult` also receives `RESULT_OK`. Both will call `ScanDevice(true)`, in an order I cannot rely on. This is harmless: whichever call comes second finds `mScanning` true and returns, so `mHandler.postDelayed` and `startLeScan` each run once. That guard is what makes it safe to start the scan from two places.

The off side has a similar double event. The platform normally sends `STATE_TURNING_OFF` and then `STATE_OFF`, so `ScanDevice(false)` runs twice. The stop branch is already documented to work when no scan is running, so the second call just repeats `stopLeScan`, `removeCallbacks` and `mScanning = false`. I also want a toast telling the user why the list stopped filling, but only once. So I capture `mScanning` before stopping and show the toast only if a scan was actually running. That way the second event stays silent, and so does a toggle when no scan was active anyway.

The null-adapter case stays exactly as it is. `initData` sends a null adapter straight to `ScanDevice(true)`, which still shows the toast, and no receiver is registered. The prompt is only raised for a present but disabled adapter. If Bluetooth is already on when the screen opens, `initData` behaves as before and starts the scan immediately.

Example one: Bluetooth is off when the screen opens. Under the current lines, `initData` leads to `ScanDevice(true)`, which shows the `lan_ya_wei_da_kai` toast, and the list stays empty forever. Under the new lines, `initData` sees `isEnabled()` false and launches the enable request with request code 1. If the user taps allow, `RESULT_OK` and/or `STATE_ON` start the scan, with a 300000 ms stop pending. If they decline, the result is not `RESULT_OK` and they get the same toast as today. If they later switch Bluetooth on some other way, the receiver still starts the scan.

Example two: a scan runs, and after one minute the user switches Bluetooth off and on again. Today the scan ends silently, `mScanning` stays true, and the stop timer still has four minutes left. Nothing restarts the scan, and results stop. With the new receiver, `STATE_TURNING_OFF` finds `mScanning` true, stops, clears the timer and shows the toast. `STATE_OFF` is then a silent no-op. `STATE_ON` finds `mScanning` false, posts a new 300000 ms stop and calls `startLeScan`, so results resume. Devices found before the toggle stay in the list, because nothing clears it, and the adapter de-duplicates on add. I leave them there rather than clearing the list.

Some comments become false and need updating. The comment in `initData` says that a null adapter or Bluetooth being off only produces a toast. That is no longer true for the "off" case. The comment in `onDestroy` should mention the receiver as well as the callback and timer. The doc on `ScanDevice` still holds as written, since `ScanDevice` itself does not change. Callers that open this screen with `setClass` keep working unchanged. Nothing in the stored `devicesList`, the server requests or the `addDeviceSuccess` broadcast is touched.

For tests, I would pin down the following. An enabled adapter starts scanning without any prompt. A disabled adapter produces exactly one `ACTION_REQUEST_ENABLE` launch with code 1. `RESULT_OK` followed by `STATE_ON` registers the LE callback only once. A `STATE_TURNING_OFF`/`STATE_OFF` pair clears `mScanning`, removes the pending runnable and toasts only once. A later `STATE_ON` starts a new scan. After `onDestroy`, a `STATE_ON` broadcast starts nothing. A null adapter never registers or unregisters the receiver.

@@ -14,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +61,15 @@
      * again.
      */
     private boolean mScanning = false;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Whether mBluetoothStateReceiver is registered, so onDestroy only unregisters it when
+     * onCreate registered it.
+     */
+    private boolean mStateReceiverRegistered = false;
 
     @Override
     public int setContentView() {
@@ -74,6 +85,12 @@
         // getAdapter can return null on hardware without Bluetooth; ScanDevice checks for null
         // before scanning.
         mBluetoothAdapter = bluetoothManager.getAdapter();
+        // Follows the adapter's on/off state for as long as the screen is open; without an
+        // adapter there is no state to follow.
+        if (mBluetoothAdapter != null) {
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mStateReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -115,9 +132,27 @@
 
     @Override
     public void initData() {
-        // Starts scanning as the screen loads; if mBluetoothAdapter is null or Bluetooth is off,
-        // only a toast is shown.
-        ScanDevice(true);
+        // Starts scanning as the screen loads. If Bluetooth is off the user is asked to turn it
+        // on and the scan starts once it is on; if mBluetoothAdapter is null only a toast is shown.
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } else {
+            ScanDevice(true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                // mBluetoothStateReceiver may already have started the scan on STATE_ON; mScanning
+                // turns this call into a no-op then.
+                ScanDevice(true);
+            } else {
+                ToastUtil.showMsg(getString(R.string.lan_ya_wei_da_kai));
+            }
+        }
     }
 
     /**
@@ -268,6 +303,29 @@
      * Posted by ScanDevice(true) so that the scan ends after SCAN_PERIOD.
      */
     private final Runnable mScanRunnable = () -> ScanDevice(false);
+
+    /**
+     * Starts a scan when Bluetooth comes on and stops it when Bluetooth goes off. The system ends
+     * the LE scan together with the radio, but mScanning and the pending mScanRunnable would stay
+     * set and block the next start, so they are cleared here.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                ScanDevice(true);
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // TURNING_OFF and OFF usually both arrive; only the first one finds a running scan
+                // and shows the toast.
+                boolean wasScanning = mScanning;
+                ScanDevice(false);
+                if (wasScanning) {
+                    ToastUtil.showMsg(getString(R.string.lan_ya_wei_da_kai));
+                }
+            }
+        }
+    };
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
 
@@ -315,8 +373,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scan and removes the pending runnable, so neither the callback nor the timer
-        // reaches the destroyed activity.
+        // Unregisters the state receiver first so a late STATE_ON cannot start a new scan, then
+        // stops the scan and removes the pending runnable, so neither the receiver, the callback
+        // nor the timer reaches the destroyed activity.
+        if (mStateReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mStateReceiverRegistered = false;
+        }
         ScanDevice(false);
     }
 }
